The only way to undo a selection in EffectSelectionCoordinator is to drop all of them at once. A screen that lets the user deselect one effect cannot keep the others. Allow a single selected entity to be dropped, and tell the caller whether it was selected.

The coordinator tracks resolved entity ids in selectedIds. Today clearSelectedIds walks the whole set, calls removeEntity on the repository for each id and then clears the set. Nothing takes out just one id. If a caller removed an entity from the repository by itself, its id would stay in selectedIds and be written to selectionSource on pause, so the two would disagree. The removal therefore belongs here, where both can be kept in step.

I want clearSelectedId to take the resolved entity id, not an asset id. The set holds entity ids, and its comment says outright that they are not asset ids. Several assets can probably resolve to one entity, so clearing by asset could silently drop a selection that another asset shares. With an entity id the caller states exactly what goes. Filtering inside clearSelectedIds is the other option, but that method is the drop-everything operation and should keep that meaning.

Take a set holding "e1" and "e2". Under the present lines the only choice is clearSelectedIds, which calls removeEntity for both and leaves the set empty. With the new method, clearSelectedId("e1") calls removeEntity once, leaves "e2" tracked and returns true. Passing "e9" to the same set returns false and never reaches the repository, so a stray id cannot delete an entity that this coordinator does not track. A second call with "e1" also returns false.

Two comments list who touches selectedIds, and both need the new method named. The saved list needs no extra step, because the set is written out on pause and a dropped id is simply no longer in it. A test should pin down that one id goes while the other stays, that removeEntity is called exactly once, that an untracked id gives false with no repository call, and that the list saved on pause lacks the dropped id. Whether an entity lookup still in flight can mark a just-dropped entity as selected again remains to be checked.

@@ -4,7 +4,7 @@
  * items, through emitItem. emitItem records the entity id and the command, subscribes to the
  * entity lookup so AssetSelectionObserver can write the selected state, then calls
  * selectEffectAsset on the sink. selectedIds is shared by emitItem, refreshEntities,
- * clearSelectedIds and onPaused: on pause it is saved back into the selection source, after
+ * clearSelectedIds, clearSelectedId and onPaused: on pause it is saved back into the selection source, after
  * removing the entities if markDirty was called. Camera mode is fixed in the constructor; in that
  * mode cameraSink starts null, and publishCommand does nothing until cameraSink is assigned.
  */
@@ -45,7 +45,8 @@
     private final CompositeDisposable disposables;
     /**
      * Holds resolved entity ids, not asset ids. It is filled by emitItem and refreshEntities,
-     * emptied by clearSelectedIds, and written to selectionSource on pause.
+     * emptied by clearSelectedIds, reduced by a single id by clearSelectedId, and written to
+     * selectionSource on pause.
      */
     private final Set selectedIds;
     /**
@@ -175,6 +176,19 @@
     }
 
     /**
+     * Removes one tracked entity from the repository and forgets its id, leaving the other
+     * selections alone. s is a resolved entity id, as returned by resolveEntityId, not an asset
+     * id. Returns false, without touching the repository, when s is not tracked.
+     */
+    public final boolean clearSelectedId(final String s) {
+        if (!this.selectedIds.remove(s)) {
+            return false;
+        }
+        this.assetRepository.removeEntity(s);
+        return true;
+    }
+
+    /**
      * Each call overwrites refreshDisposable with the new registration.
      */
     public final void scheduleRefresh() {
